Policies CNXFHL157 and CNXAST158 reuse the UKCANX_AX10 and UKMULTI_AX12 modal texts, yet their UK disclaimer, disclaimer link and link name come back empty. They should get the same three disclaimer texts as the policy they are paired with, so the modal is complete. Other policies stay unchanged.

CNXFHL157 shares the UKCANX_AX10 keys and CNXAST158 shares the UKMULTI_AX12 keys, but only in the when-based getters. The three disclaimer getters use an if/else chain that compares the policy with UKCANX_AX10 and UKMULTI_AX12 alone. Both paired codes therefore fall through to EMPTY_STRING, even though their title comes from the partner's key. A user who opens the modal for one of them probably sees the partner's texts without its UK disclaimer.

I extend the two conditions in each getter so that the paired code is accepted next to its partner. Rewriting the chains as when expressions would match the other getters, but it would reshape three working functions to add two codes. Translating the policy code before the comparison would introduce a second way of expressing a pairing that the class already states by listing both codes together. No new localizable keys are needed, because the paired codes resolve keys that are already looked up here.

With "CNXAST158", getModalUkDisclaimer fails both comparisons today and returns the empty string without a lookup. Afterwards it returns whatever getStringIfAvailable gives for insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer. With "CANX_AX01" the result is the empty string both before and after, since that code belongs to neither pair. All three getters have to change together, otherwise a disclaimer could appear without its link. The comments that describe the disclaimer getters as covering two codes also need correcting.

getModalUkDisclaimerLink resolves the key ending in link_name, while getModalUkDisclaimerLinkName resolves the one ending in link. That looks crossed, but callers probably rely on it, so I keep those keys as they are and the paired codes follow the same mapping. Tests should pin down that each paired code resolves the same key as its partner in all three getters, and that FLEX_AX04 and an unknown code still return the empty string without a lookup. Whether the partner's disclaimer wording suits the paired products still has to be checked with whoever owns the texts.

@@ -2,7 +2,7 @@
  * Maps an insurance policy code to the localized texts shown in that policy's intermediate modal.
  * Each getter compares the exact policy string against known codes and looks up one localizable
  * key per code through GetLocalizablesInterface, returning the lookup result unchanged. CNXFHL157
- * shares the UKCANX_AX10 keys and CNXAST158 shares the UKMULTI_AX12 keys in the when-based
+ * shares the UKCANX_AX10 keys and CNXAST158 shares the UKMULTI_AX12 keys in all of the
  * getters. Codes outside the known set skip the lookup and yield an empty string. The getters hold
  * no state between calls and need no call order; the exclusions getter also reads the brand name
  * from TravelInsuranceCmsProvider and passes it to the lookup.
@@ -200,7 +200,7 @@
     /**
      * Every known code, including non-UK ones such as CANX_AX01, resolves its own
      * _modal_uk_disclosure key. This differs from the disclaimer getters at the end, which cover
-     * only two codes.
+     * only four codes.
      */
     override fun getModalUkDisclosure(policy: String): CharSequence? {
         return when (policy) {
@@ -296,37 +296,37 @@
     }
 
     /**
-     * Covers only UKCANX_AX10 and UKMULTI_AX12. The paired codes are not grouped here, so
-     * CNXFHL157 gets a title from the ukcanx_ax10 key but the empty string for its disclaimer.
+     * Covers only UKCANX_AX10 and UKMULTI_AX12 with their paired codes CNXFHL157 and CNXAST158.
+     * Every other code, such as CANX_AX01, has no disclaimer and gets the empty string.
      */
     override fun getModalUkDisclaimer(policy: String): CharSequence? {
-        return if (policy == UKCANX_AX10) getLocalizablesInterface.getStringIfAvailable(
+        return if (policy == UKCANX_AX10 || policy == CNXFHL157) getLocalizablesInterface.getStringIfAvailable(
             "insurancesviewcontroller_ukcanx_ax10_modal_uk_disclaimer"
-        ) else if (policy == UKMULTI_AX12) getLocalizablesInterface.getStringIfAvailable(
+        ) else if (policy == UKMULTI_AX12 || policy == CNXAST158) getLocalizablesInterface.getStringIfAvailable(
             "insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer"
         ) else EMPTY_STRING
     }
 
     /**
-     * Uses the same two-code if/else chain as getModalUkDisclaimer. Any other code, CNXAST158
+     * Uses the same four-code if/else chain as getModalUkDisclaimer. Any other code, CANX_AX01
      * included, returns the empty string.
      */
     override fun getModalUkDisclaimerLink(policy: String): CharSequence? {
-        return if (policy == UKCANX_AX10) getLocalizablesInterface.getStringIfAvailable(
+        return if (policy == UKCANX_AX10 || policy == CNXFHL157) getLocalizablesInterface.getStringIfAvailable(
             "insurancesviewcontroller_ukcanx_ax10_modal_uk_disclaimer_link_name"
-        ) else if (policy == UKMULTI_AX12) getLocalizablesInterface.getStringIfAvailable(
+        ) else if (policy == UKMULTI_AX12 || policy == CNXAST158) getLocalizablesInterface.getStringIfAvailable(
             "insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer_link_name"
         ) else EMPTY_STRING
     }
 
     /**
-     * Also matches only UKCANX_AX10 and UKMULTI_AX12, each resolving one fixed key. Every other
+     * Also matches only those same four codes, each pair resolving one fixed key. Every other
      * code returns the empty string without a lookup.
      */
     override fun getModalUkDisclaimerLinkName(policy: String): CharSequence? {
-        return if (policy == UKCANX_AX10) getLocalizablesInterface.getStringIfAvailable(
+        return if (policy == UKCANX_AX10 || policy == CNXFHL157) getLocalizablesInterface.getStringIfAvailable(
             "insurancesviewcontroller_ukcanx_ax10_modal_uk_disclaimer_link"
-        ) else if (policy == UKMULTI_AX12) getLocalizablesInterface.getStringIfAvailable(
+        ) else if (policy == UKMULTI_AX12 || policy == CNXAST158) getLocalizablesInterface.getStringIfAvailable(
             "insurancesviewcontroller_ukmulti_ax12_modal_uk_disclaimer_link"
         ) else EMPTY_STRING
     }
